The drawables this class builds have no disabled look. Every state list and ripple maps pressed, focused and activated to one color and everything else to the normal color, so a button with enabled set to false is drawn exactly like an enabled one. The parameter called disabledColor makes this worse: it is only ever used as the stroke color. A view should be able to get a fill for its disabled state from these helpers, with a sensible default color available, and the existing methods should keep drawing exactly what they draw today.

Every drawable this class produces starts in getShape. getShape makes one GradientDrawable with a fill, optional corner radii and an optional stroke, and wraps it in a single-layer LayerDrawable. The state-aware builders sit on top of it. getStateListDrawable creates two shapes, a normal one and a pressed one, and registers the pressed shape for state_pressed, state_focused and state_activated, with the normal shape last under the empty state set. getColorStateList uses the same mapping for colors, and the ripple overloads pair that color list with a getShape shape as the ripple content.

None of these mappings mentions state_enabled. When a view is disabled, its state set simply lacks state_enabled, no pressed, focused or activated entry matches, and the empty set returns the normal shape or normal color. A disabled button therefore looks the same as an enabled one. The naming hides this. The six-argument ripple overload and getStateListDrawable both accept a parameter named disabledColor, but both pass it to getShape as the stroke color, and getShape itself calls that parameter pressedColor. The Javadoc comments admit this, but the names suggest a feature that is not there.

I want a real disabled state, and I want existing callers to get exactly what they get now. This rules out changing what the current signatures do. The six-argument getStateListDrawable and the six-argument ripple overload keep their argument lists and behavior. Their stroke parameter gets an honest name, strokeColor, and getShape's pressedColor gets the same name. Java parameter names are not part of a call site, so no caller notices. The affected Javadoc comments are rewritten so they no longer speak of a disabled color that is really a stroke.

The new behavior comes through seven-argument overloads that take both a disabledColor and a strokeColor. I cannot reuse the six-argument shape with a different meaning, because getAdaptiveRippleDrawable(int, int, int, int, int, float[]) already exists. A variant that takes a disabled fill and derives the pressed color would need that same erasure and would clash with it. Seven arguments, in the order shape, normalColor, pressedColor, disabledColor, strokeColor, stroke, roundCorner, is distinct from every existing overload. It also keeps the colors grouped ahead of the stroke settings, which is how the existing signatures already read.

For colors, getColorStateList gains a three-argument form. Its first entry is {-android.R.attr.state_enabled} mapped to disabledColor, followed by the same pressed, focused, activated and empty entries as before. The ordering matters for the same reason the existing comments give for the empty set. ColorStateList and StateListDrawable take the first matching entry, and a negative attribute matches any state set that lacks it. A disabled view that still has focus, or has been set activated, has a state set like {state_focused}. That set matches the disabled entry only if the disabled entry is checked first. If it came after the pressed entries, such a view would show the pressed color even though it is disabled.

For drawables, the two getStateListDrawable overloads share one private builder. The builder takes a disabled, a pressed and a normal drawable. It adds the disabled entry first when that drawable is not null, then the three pressed entries, then the normal entry last. The six-argument overload passes null for the disabled drawable, so its entry list is the same as today: pressed, focused, activated, empty, with the same two getShape results. The only difference is that the pressed shape is now created before the normal one, and nobody can observe that. The seven-argument overload passes a third shape filled with disabledColor and outlined with the same strokeColor and stroke, so the outline does not jump when the view is enabled or disabled.

The ripple needs a different approach. A RippleDrawable draws the ripple in its color on top of a content drawable. A disabled view does not get the press that starts a ripple, so putting a disabled color into the ripple's color list alone changes nothing visible. The fill underneath has to change. The seven-argument getAdaptiveRippleDrawable therefore uses a small StateListDrawable as content: a disabledColor shape under -state_enabled, and the normalColor shape under the empty set. Pressed states need no entry there, because the ripple already covers them. It still passes the three-argument color list so the ripple color is consistent with the rest. The mask stays null, as in the existing overloads, so the ripple is bounded the same way.

Many callers will not have a disabled color at hand, so I also want a sensible default. The usual convention is to dim the enabled color. getDisabledColor keeps red, green and blue and scales alpha by a private constant DISABLED_ALPHA of 0.38f, rounding with Math.round. Because it scales the existing alpha rather than setting a fixed one, a color that is already translucent gets proportionally fainter, and Color.TRANSPARENT stays transparent. Color.alpha, Color.red, Color.green, Color.blue and Color.argb come from the Color class that is already imported. StateListDrawable and RippleDrawable are imported as well, so no new imports are needed.

Two examples show the difference. Take getStateListDrawable(GradientDrawable.RECTANGLE, green, darkGreen, Color.TRANSPARENT, 0, null) on a view that is disabled and focused, with state set {state_focused}. Today the state_focused entry matches and the view shows darkGreen, the same as a focused enabled view. After the change, this six-argument call gives the same result. The seven-argument call with disabledColor set to getDisabledColor(green) matches the -state_enabled entry first and shows the dimmed fill. For opaque green 0xFF00FF00, getDisabledColor computes 255 times 0.38, which is 96.9 and rounds to 97, giving 0x6100FF00. A plain disabled view with state set {} matches the empty entry today and shows green. Under the new overload it shows 0x6100FF00.

A few edge cases need thought. getShape draws a stroke only when strokeColor is not transparent and stroke is positive. That test now reads its own name, and because it runs separately for each state's shape, the disabled shape has exactly the same outline rule as the others. If a caller passes the same value for disabledColor and normalColor, the result matches the old behavior except that a disabled view that is focused or activated shows the normal fill instead of the pressed one. The rectangle shortcut and the five-argument ripple overload, which derives its pressed color from ColorUtil, only get the stroke parameter rename. I am not adding disabled-aware variants of them, because their argument lists would collide with the existing five- and six-argument ones. The derived-pressed path also keeps its current behavior.

The half-circle and round-corner helpers call getShape with Color.TRANSPARENT and 0, and their results do not change. The ModuleCalculatorFragment caller of getRectangleWithHalfCircleSides compiles and behaves as before. getTintedDrawable and the oval helper are outside this purpose and stay as they are.

Comments have to move with the code. The header describes getColorStateList as mapping pressed, focused and activated to one color and everything else to another. That is still true of the two-argument form, but the header now also mentions the disabled-aware overloads and getDisabledColor. The Javadoc of the existing six-argument ripple overload says disabledColor serves as the stroke. It now names strokeColor, notes that nothing changes for a disabled view, and points to the overload that handles that case. getShape's Javadoc no longer says pressedColor is the stroke color. The getStateListDrawable Javadoc describes the stroke by its new name. The comment about the empty set being added last moves into the shared builder, next to a comment explaining why the disabled entry comes first.

A test should fix the lookup order rather than just list the entries. getColorStateList(normal, pressed, disabled).getColorForState should return disabled for {} and for {state_focused}, pressed for {state_enabled, state_pressed}, and normal for {state_enabled}. For contrast, the two-argument form should still return normal for {} and pressed for {state_focused}. For the drawable builder, setting the state of the seven-argument getStateListDrawable result to {state_activated} and then to {state_enabled, state_activated} should give different current drawables. The six-argument result should give the same pressed drawable for both. getDisabledColor(0xFF00FF00) should equal 0x6100FF00, and getDisabledColor(Color.TRANSPARENT) should stay 0.

@@ -3,7 +3,10 @@
  * with a fill, optional corner radii and an optional stroke, wrapped in a single-layer
  * LayerDrawable so callers can set insets. The ripple, state-list and rounded-shape helpers all
  * reuse it. getColorStateList maps pressed, focused and activated to one color and everything else
- * to another, the same mapping getStateListDrawable uses.
+ * to another, the same mapping getStateListDrawable uses. The overloads that take a disabledColor
+ * add a state for views whose enabled state is false, checked before all the others, so a disabled
+ * view shows that color instead of looking like an enabled one. getDisabledColor derives such a
+ * color from a fill by lowering its alpha.
  */
 package com.alsavia.ui.utils;
 
@@ -28,29 +31,48 @@
 public class DrawableUtil {
 
     /**
+     * Share of the original alpha that getDisabledColor keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Rectangle shortcut for the five-argument overload below, which derives the pressed color
-     * itself.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static Drawable getAdaptiveRippleDrawable(int normalColor, int disabledColor, int stroke, float[] roundCorner) {
-        return getAdaptiveRippleDrawable(GradientDrawable.RECTANGLE, normalColor, disabledColor, stroke, roundCorner);
-    }
-
-    /**
-     * The ripple takes pressedColor in the pressed, focused and activated states; disabledColor is
-     * passed to getShape, where it serves as the stroke color.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static Drawable getAdaptiveRippleDrawable(int shape, int normalColor, int pressedColor, int disabledColor, int stroke, float[] roundCorner) {
-        return new RippleDrawable(getColorStateList(normalColor, pressedColor), getShape(shape, normalColor, disabledColor, stroke, roundCorner), null);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static Drawable getAdaptiveRippleDrawable(int shape, int normalColor, int disabledColor, int stroke, float[] roundCorner) {
+     * itself. strokeColor only outlines the shape; a disabled view looks the same as an enabled one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Drawable getAdaptiveRippleDrawable(int normalColor, int strokeColor, int stroke, float[] roundCorner) {
+        return getAdaptiveRippleDrawable(GradientDrawable.RECTANGLE, normalColor, strokeColor, stroke, roundCorner);
+    }
+
+    /**
+     * The ripple takes pressedColor in the pressed, focused and activated states; strokeColor is
+     * passed to getShape. Nothing changes when the view is disabled; use the overload with a
+     * separate disabledColor for that.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Drawable getAdaptiveRippleDrawable(int shape, int normalColor, int pressedColor, int strokeColor, int stroke, float[] roundCorner) {
+        return new RippleDrawable(getColorStateList(normalColor, pressedColor), getShape(shape, normalColor, strokeColor, stroke, roundCorner), null);
+    }
+
+    /**
+     * Like the overload above, but the shape under the ripple is filled with disabledColor, with
+     * the same stroke, while the view is disabled. The ripple only appears on press, which a
+     * disabled view does not get from touch, so the fill underneath is what must change.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Drawable getAdaptiveRippleDrawable(int shape, int normalColor, int pressedColor, int disabledColor, int strokeColor, int stroke, float[] roundCorner) {
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[]{-android.R.attr.state_enabled}, getShape(shape, disabledColor, strokeColor, stroke, roundCorner));
+        content.addState(new int[]{}, getShape(shape, normalColor, strokeColor, stroke, roundCorner));
+        return new RippleDrawable(getColorStateList(normalColor, pressedColor, disabledColor), content, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Drawable getAdaptiveRippleDrawable(int shape, int normalColor, int strokeColor, int stroke, float[] roundCorner) {
         // The pressed color contrasts with the fill: lighter when the fill is dark, darker
         // otherwise.
         int pressedColor = ColorUtil.isColorDark(normalColor) ? ColorUtil.getLighterColor(normalColor) : ColorUtil.getDarkerColor(normalColor);
-        return new RippleDrawable(getColorStateList(normalColor, pressedColor), getShape(shape, normalColor, disabledColor, stroke, roundCorner), null);
+        return new RippleDrawable(getColorStateList(normalColor, pressedColor), getShape(shape, normalColor, strokeColor, stroke, roundCorner), null);
     }
 
     public static LayerDrawable getRectangleWithRoundCorderShape(int backgroundColor, @SuppressWarnings("unused") Resources resources) {
@@ -84,11 +106,11 @@
     }
 
     /**
-     * Here pressedColor is the stroke color. A stroke is drawn only when that color is not
-     * transparent and stroke is positive, so (Color.TRANSPARENT, 0) gives a fill alone. A non-null
-     * roundCorner must hold eight values for setCornerRadii.
-     */
-    public static LayerDrawable getShape(int shape, int normalColor, int pressedColor, int stroke, float[] roundCorner) {
+     * strokeColor outlines the shape with a line stroke pixels wide. A stroke is drawn only when
+     * strokeColor is not transparent and stroke is positive, so (Color.TRANSPARENT, 0) gives a fill
+     * alone. A non-null roundCorner must hold eight values for setCornerRadii.
+     */
+    public static LayerDrawable getShape(int shape, int normalColor, int strokeColor, int stroke, float[] roundCorner) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(shape);
 
@@ -97,8 +119,8 @@
         }
 
         gradientDrawable.setColor(normalColor);
-        if (pressedColor != Color.TRANSPARENT && stroke > 0) {
-            gradientDrawable.setStroke(stroke, pressedColor);
+        if (strokeColor != Color.TRANSPARENT && stroke > 0) {
+            gradientDrawable.setStroke(stroke, strokeColor);
         }
         return new LayerDrawable(new Drawable[]{gradientDrawable});
     }
@@ -120,15 +142,35 @@
     }
 
     /**
-     * Both states use disabledColor as their stroke; only the fill changes, between normalColor
-     * and pressedColor.
-     */
-    public static StateListDrawable getStateListDrawable(int shape, int normalColor, int pressedColor, int disabledColor, int stroke, float[] roundCorner) {
-
-        LayerDrawable normalDrawable = getShape(shape, normalColor, disabledColor, stroke, roundCorner);
-        LayerDrawable pressedDrawable = getShape(shape, pressedColor, disabledColor, stroke, roundCorner);
-
+     * Both states use strokeColor as their stroke; only the fill changes, between normalColor
+     * and pressedColor. A disabled view shows the normal fill.
+     */
+    public static StateListDrawable getStateListDrawable(int shape, int normalColor, int pressedColor, int strokeColor, int stroke, float[] roundCorner) {
+        return buildStateListDrawable(
+                null,
+                getShape(shape, pressedColor, strokeColor, stroke, roundCorner),
+                getShape(shape, normalColor, strokeColor, stroke, roundCorner));
+    }
+
+    /**
+     * Like the overload above, with a third fill, disabledColor, for a disabled view. All three
+     * states share strokeColor as their stroke, so the outline stays put when the view is enabled
+     * or disabled.
+     */
+    public static StateListDrawable getStateListDrawable(int shape, int normalColor, int pressedColor, int disabledColor, int strokeColor, int stroke, float[] roundCorner) {
+        return buildStateListDrawable(
+                getShape(shape, disabledColor, strokeColor, stroke, roundCorner),
+                getShape(shape, pressedColor, strokeColor, stroke, roundCorner),
+                getShape(shape, normalColor, strokeColor, stroke, roundCorner));
+    }
+
+    private static StateListDrawable buildStateListDrawable(Drawable disabledDrawable, Drawable pressedDrawable, Drawable normalDrawable) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            // A disabled view can still be focused or activated; checking this entry first keeps
+            // the pressed fill from showing on it.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
         drawable.addState(new int[]{android.R.attr.state_activated}, pressedDrawable);
@@ -156,6 +198,36 @@
         );
     }
 
+    public static ColorStateList getColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        // The disabled entry comes first so that a disabled view that is still focused or
+        // activated gets disabledColor rather than pressedColor; the empty set stays last.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{android.R.attr.state_activated},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColor,
+                        pressedColor,
+                        pressedColor,
+                        pressedColor,
+                        normalColor
+                }
+        );
+    }
+
+    /**
+     * @param color the fill an enabled view uses
+     * @return the same color with its alpha scaled down, for use as a disabledColor
+     */
+    public static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static Drawable getTintedDrawable(Resources resources, int drawableId, int tintColor) {
         // mutate gives this drawable its own state, so the color filter does not spread to other
         // drawables loaded from the same resource.
